The vertical result view lists every column value of every record as its own label and value row, so in a long result nothing tells the reader which record a row came from. We want an optional third column, headed "Record", that numbers records from 1 as integers. It must be off by default, leave the label and value columns where they are, and switch on or off without running the query again. Calling code should also be able to ask which record a row belongs to, and get 0 when the row does not exist.

The model turns a result on its side. Each column value of each record becomes a row of its own, stored in owner.rows as a String[2] pair of label and value. Nothing in that pair says which record it belongs to. A query with three columns and two records gives six rows in which the same three labels come round twice, and the reader has to notice the repeat to find the boundary. When many records have similar values, that is slow and easy to get wrong.

The getters offer no help either. getColumnCount returns owner.columnNames.length, which its comment gives as 0 after a null result set and 2 otherwise. getValueAt fetches the pair and returns pair[column], so label and value are the only things the table can ask for. The record number is implied by the row position, but only for someone who knows how many columns the query had.

That observation settles the main design question. Every complete record contributes the same number of rows, so the record is the row index divided by that number, plus one. I do not need to store anything per row. The alternative is to widen the pairs to three entries, but owner.rows belongs to the owner and other code there probably reads it as pairs. Leaving the stored shape alone keeps that code out of the question.

The same reasoning applies to the headers. I could add a third entry to owner.columnNames, and getColumnCount would then follow by itself. That field is also the owner's, though, and a header array longer than the stored pairs invites trouble in anything that walks both together. I prefer to leave it at its present length and let the model add the extra column in its own getters.

The new column goes last, at index 2. Putting it first would read slightly better on screen, but it would move the label to 1 and the value to 2, and any code that asks this model for column 1 to get a value would silently receive a label. With the number at the end, indexes 0 and 1 mean the same thing whether the option is on or off.

The divisor needs some care. columnCount is a field that refresh fills from the metadata, and refresh can still fail with an SQLException while it reads labels. In that case the old rows would remain while columnCount already describes the new query. So I keep a separate recordWidth and set it right beside the line that creates the fresh Vector. The width then changes only when the rows do, and old rows keep their old numbering.

Take the three-column, two-record query again. Today getColumnCount gives 2, and getValueAt(4, 1) gives the second column's value from the second record, with no way to learn that it is the second. With the option on, getColumnCount gives 3 and getValueAt(4, 2) gives 4 / 3 + 1, which is the Integer 2. Row 2 gives 1 and row 3 gives 2, so the boundary falls exactly where the labels start again.

With the option off, the answers stay as they are. getColumnCount returns the length of owner.columnNames, getColumnName goes on to the existing lookup, and getValueAt(4, 2) still runs into the end of the two-element pair and throws. The owner constructs the model with itself as the only argument and then calls refresh, and neither call needs to change. The flag starts as false, so nobody sees a new column without asking for it.

The empty model is the edge case most likely to go wrong. After a null result set there are zero headers, and a lone record column over an empty table would look odd, so getColumnCount adds the extra column only when there is at least one other. A query for a row outside the model gets 0, a value no real record can have. That check comes before the division, so an empty model never divides by a zero width. In getValueAt the pair is still fetched first, so a bad row index fails there as it does now.

Switching the option must not touch the cursor. The header comment says loadRows walks it to the end, so calling refresh again on the same result set would very likely leave the table empty. Because the number is computed on demand, the setter only has to flip the flag and announce a structure change through fireTableStructureChanged. A JTable that builds its columns from the model then recreates them, which also resets column widths and selection, so the setter returns early when the value is unchanged. Whether the owner's table creates its columns that way still has to be checked.

The column reports Integer as its class, while the other columns keep the inherited answer. That makes a standard JTable align the numbers to the right and lets a sorter compare them as numbers, so 10 comes after 9. If the table is sorted, the number still belongs to the right row, since the view passes model indexes to getValueAt. The heading is a plain constant of its own; the strings table is left as it is, because its slots already have fixed roles. The comments on the class and on getColumnCount would otherwise become false, so both are brought into line.

A test should pin down the default of two columns, then turn the option on and check the count, the heading and the numbers at rows 0, 2, 3 and 5 of the example. It should toggle the option after the cursor is exhausted and confirm that the rows survive. It should also cover a single-column query, where every row is its own record, a null result set with the option on, which must still report zero columns, and row numbers of -1 and one past the end, which must both give 0.

@@ -3,8 +3,10 @@
  * each column value of each record. refresh must run after owner.rs changes. It rebuilds
  * owner.columnNames and owner.columnLabels from the metadata, and then loadRows walks the cursor
  * to its end. loadRows fills owner.rows with String[2] pairs and revalidates the owner's table,
- * scroll pane and tabs. The getters read only these owner fields. The static initializer fills the
- * strings table used for headers.
+ * scroll pane and tabs. On request a third column numbers the record each row came from; it is
+ * worked out from the row position and never stored in owner.rows. The other two columns are read
+ * only from these owner fields. The static initializer fills the strings table used for their
+ * headers.
  */
 package com.zalsanix;
 
@@ -26,6 +28,21 @@
     boolean typeMatched;
     final ResultTabUI2 owner;
     /**
+     * Model index of the optional record number column. It comes last, so the label and the value
+     * keep the indexes 0 and 1.
+     */
+    private static final int RECORD_COLUMN = 2;
+    private static final String RECORD_HEADER = "Record";
+    /**
+     * Whether the record number column is shown. It is off until setRecordNumbersShown turns it on.
+     */
+    private boolean recordNumbersShown;
+    /**
+     * Number of rows that each record takes up in owner.rows, kept from the refresh that created
+     * those rows.
+     */
+    private int recordWidth;
+    /**
      * Four entries: slots 2 and 0 name the two columns, slot 3 replaces a null header, and slot 1
      * is the type name that suppresses row loading.
      */
@@ -36,6 +53,39 @@
         count = 0;
         typeMatched = false;
         this.owner = owner;
+    }
+
+    /**
+     * Shows or hides a third column with the number of the record that each row came from. Only the
+     * table structure changes: the rows stay, and the cursor is not read again.
+     */
+    public void setRecordNumbersShown(boolean shown)
+    {
+        if(recordNumbersShown == shown)
+            return;
+        recordNumbersShown = shown;
+        fireTableStructureChanged();
+    }
+
+    public boolean isRecordNumbersShown()
+    {
+        return recordNumbersShown;
+    }
+
+    /**
+     * Number of the record that a row belongs to, counted from 1, or 0 when there is no such row.
+     */
+    public int getRecordNumber(int row)
+    {
+        if(row < 0 || row >= getRowCount())
+            return 0;
+        // Every record adds one row per column, so the position alone gives the record.
+        return row / recordWidth + 1;
+    }
+
+    private boolean isRecordColumn(int column)
+    {
+        return recordNumbersShown && column == RECORD_COLUMN;
     }
 
     public void refresh()
@@ -77,6 +127,7 @@
             }
             // A fresh Vector replaces the old rows, so earlier results are never appended to.
             owner.rows = new Vector();
+            recordWidth = columnCount;
             // a matching column type leaves the rows empty and clears the flag
             if(!skipFlag && typeMatched)
             {
@@ -138,8 +189,12 @@
     @Override
     public int getColumnCount()
     {
-        // This follows owner.columnNames, so it is 0 after a null result set and 2 otherwise.
-        return owner.columnNames.length;
+        // This follows owner.columnNames, so it is 0 after a null result set and 2 otherwise, plus
+        // one for the record numbers when they are shown. An empty model stays without columns.
+        int shown = owner.columnNames.length;
+        if(recordNumbersShown && shown != 0)
+            shown++;
+        return shown;
     }
 
     @Override
@@ -161,14 +216,27 @@
     public Object getValueAt(int row, int column)
     {
         String pair[] = (String[])owner.rows.elementAt(row);
+        if(isRecordColumn(column))
+            return Integer.valueOf(getRecordNumber(row));
         // Column 0 is the label and column 1 the value; the value is null when the database value
         // is SQL NULL.
         return pair[column];
     }
 
     @Override
+    public Class<?> getColumnClass(int column)
+    {
+        // Integer lets the table align and sort the record numbers as numbers.
+        if(isRecordColumn(column))
+            return Integer.class;
+        return super.getColumnClass(column);
+    }
+
+    @Override
     public String getColumnName(int column)
     {
+        if(isRecordColumn(column))
+            return RECORD_HEADER;
         boolean skipFlag = EditorFrame.skipFlag;
         String names[] = owner.columnNames;
         if(!skipFlag)
